The headset check behind isUsingHandSet only knows two cases: the platform's wired headset flag and an active Bluetooth SCO link. A call running on a Bluetooth LE Audio headset or a hearing aid uses neither, so the check answers false although the user is listening through a headset. USB headsets are recognised only as far as the deprecated wired flag happens to report them.

Make the check recognise USB headsets, LE Audio headsets and hearing aids where the Android version can report them. A wireless device should count only while it carries the call. Everything that returns true today must keep doing so.

The present check fetches the AudioManager, throws a NullPointerException if there is none, and returns isWiredHeadsetOn || isBluetoothScoOn. Those two flags describe the audio hardware of older phones: something in the headphone jack, or a classic Bluetooth headset with its SCO link up. LE Audio headsets and hearing aids carry call audio over other transports, so neither flag describes them. The wired flag is also deprecated, and its name promises nothing about USB headsets. The platform documentation points to AudioManager.getDevices instead, which reports a concrete type for each connected output.

Wired and wireless devices need different questions. For plugged-in devices the existing flag means connected, not necessarily carrying sound, so looking for a matching type among the connected outputs keeps the same meaning. For wireless devices the existing flag means that the link is on. If I only looked for an LE headset among the connected outputs, a headset lying in a bag while the user talks on the speaker would count as in use. From API 31, AudioManager.communicationDevice gives the device selected for communication, which is the right counterpart to the SCO flag, so I use that for LE headsets and hearing aids.

I keep both old flags at the front of the expression and add the new conditions with ||. Replacing them entirely would be tidier and would remove the use of deprecated members, but the result could then change for classic headsets on some platform version, and below API 23 there is no device list to fall back on. With the flags evaluated first, every situation that gives true now still gives true, and the new lookups run only when both flags are false. The exception for a missing AudioManager also stays as it is.

Two examples show the difference. Take a phone on API 33 with an LE Audio headset selected for the call, nothing plugged in and no SCO link. Today the expression is false || false, so the result is false. With the new conditions, communicationDevice has type TYPE_BLE_HEADSET, which is in the wireless set, and the result is true. If the user moves the same call to the loudspeaker, communicationDevice has type TYPE_BUILTIN_SPEAKER and the result is false again, even though the headset remains connected.

The API levels need care. getDevices needs API 23, so the plugged-in lookup returns false below that level, and communicationDevice needs API 31, so the wireless lookup returns false below that one. Below API 23 the answer therefore comes from the two flags alone, as now. The type constants are compile-time integers, so naming TYPE_BLE_HEADSET in a set is harmless on a device that never reports it. communicationDevice may also be null, and I treat that as no wireless headset.

Some types stay out on purpose. TYPE_USB_DEVICE can be a dock or an external sound card, so only TYPE_USB_HEADSET counts. TYPE_BLUETOOTH_A2DP is a media profile, and a connected A2DP speaker says nothing about where the call is heard. TYPE_BLUETOOTH_SCO is not needed in the wireless set, because isBluetoothScoOn already answers for classic headsets. The comment above the return mentions only the wired and SCO cases, so it has to change, and the description at the top of the source should state the rule for wireless devices.

Tests should cover each plugged-in type in the output list with both flags false, and each wireless type both as the communication device and as merely connected. They should also cover a null communicationDevice, and both flags on an API level below 23. The call services use playRing, stop, doVibration and playHangup, and none of these is affected. Any code that picks a route from the headset check will see true in more situations, which is the purpose, but it still has to be checked that such code does not assume a classic SCO link whenever the answer is true.

@@ -2,11 +2,13 @@
  * Wraps the shared AVChatSoundPlayer instance for call sounds and adds a short vibration and an
  * audio-route check. Each sound method stops whatever is playing before it starts a new sound.
  * Ringing requests audio focus before playing, and the hang-up sound abandons focus after play is
- * called.
+ * called. The audio-route check, isUsingHandSet, counts a plugged-in headset as soon as it is
+ * connected, but a wireless one only while it carries the call.
  */
 package com.galvenia.lib_avchat_ui.avchat.comm
 
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.os.VibrationEffect
@@ -16,6 +18,19 @@
 import com.galvenia.savchat.AVChatSoundPlayer
 
 object AVChatSoundUtils {
+    // Headsets that count as in use as soon as they are plugged in.
+    private val pluggedHeadsetTypes = setOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET
+    )
+
+    // Wireless headsets that do not use a SCO link; they count only while the call is routed to them.
+    private val wirelessHeadsetTypes = setOf(
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_HEARING_AID
+    )
+
     fun playHangup() {
         AVChatSoundPlayer.instance().stop()
         AVChatSoundPlayer.instance().play(2)
@@ -60,7 +75,27 @@
         val audioManager =
             BLAndroidUtils.app().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
                 ?: throw NullPointerException("null cannot be cast to non-null type android.media.AudioManager")
-        // True when a wired headset or a Bluetooth SCO link is on, and false otherwise.
-        return audioManager.isWiredHeadsetOn || audioManager.isBluetoothScoOn
+        // True when a wired or USB headset is connected, a Bluetooth SCO link is on, or the call is
+        // routed to another wireless headset, and false otherwise.
+        return audioManager.isWiredHeadsetOn || audioManager.isBluetoothScoOn ||
+            hasPluggedHeadset(audioManager) || isCallOnWirelessHeadset(audioManager)
+    }
+
+    private fun hasPluggedHeadset(audioManager: AudioManager): Boolean {
+        // The list of connected devices exists from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { it.type in pluggedHeadsetTypes }
+    }
+
+    private fun isCallOnWirelessHeadset(audioManager: AudioManager): Boolean {
+        // The device selected for communication can be read from API 31, and it may be null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        val device = audioManager.communicationDevice ?: return false
+        return device.type in wirelessHeadsetTypes
     }
 }
